The image grid only lays out neatly when every image is the same size. The column gap is worked out from the first image alone. The row height comes from the right-hand image alone, so a taller left image overlaps the row below. When the images together are wider than the panel, the gap goes negative and the left column starts off-screen.

The grid should handle images of different sizes:
- each column as wide as its widest image,
- each row as tall as the taller image of its pair,
- each image centred in its cell,
- no negative gap.

Equal-sized images must keep their current positions.

The grid takes an array of images and wraps each one in an ImageWidget. It places the widgets in two columns inside the ScrollPanel. All of the geometry is decided inside the single loop in setImages. On the first iteration, tempGap is fixed from that first wrap's width as (getWidth() - 2 * width) / 3. An even index puts the wrap at x = tempGap. An odd index puts it at x = 2 * tempGap + that wrap's own width. Only after a right-hand image does currY move down, by that right-hand image's height plus spacing.

The trouble is that nothing here is measured across the row or across the set. The code itself admits this in its comments: it assumes every image has the first image's width, and takes the row height from the right-column image. Both assumptions break as soon as the images differ.

Take a panel 240 wide with a 40x60 image followed by a 60x40 image. The gap comes out as (240 - 80) / 3, which is 53. The left image sits at (53, 10) and reaches down to y = 70. The right image sits at x = 106 + 60 = 166 and ends at 226, so the right margin is 14 against a left margin of 53. Then currY grows by 40 + 10 and becomes 60. The next row starts ten pixels above the bottom of the tall left image, so the two overlap.

Reverse the order and the overlap goes away, but the spacing is still uneven. With the 60x40 image first, the gap is 40. The right x is 80 + 40 = 120. The visible gaps become 40, 20 and 80.

There is a second weakness at the other extreme. When two images together are wider than the panel, the gap is negative. With a width of 100 and 60-wide images, (100 - 120) / 3 is -6 in Java's integer division. The whole left column then starts six pixels outside the panel.

The field spacing is also odd. It is a mutable static that is set to 10 at declaration and then set to 10 again inside the loop on every right-hand image. Because it is static and shared across instances, writing to it in a layout loop is misleading. It is never anything but 10, so it is really a constant.

The fix I want keeps the two-column idea and the equal-gap formula, but feeds them values that describe the whole grid.

First, I wrap all the images up front, so I can measure them before placing any. The column width becomes the width of the widest wrap. The gap is computed once from that column width and clamped at zero.

Then I walk the wraps in pairs. Each pair forms one row, and the row height is the larger of the two heights, or the single height when the last row holds one image. Each wrap is centred horizontally and vertically inside its cell. The left cell starts at x = gap and the right cell at x = 2 * gap + columnWidth, both at currY. After every row, currY grows by the row height plus the spacing.

I could keep the layout top-aligned and only fix the row height. But with a common column width, a narrower image would hug the left edge of its cell, and the columns would look ragged. Centring inside a fixed cell gives a tidy grid whatever the mix.

I could also make each column as wide as its own widest image. That would break the "equal gaps left, between and right" rule the current comment describes. A single shared column width keeps that rule, and the existing formula stays as it is.

The sizing is split into small private helpers:
- one that finds the widest wrap,
- one that turns a column width into a non-negative gap,
- one that picks the taller of a pair,
- one that centres a wrap in a cell.

This keeps setImages readable as "measure, then place row by row". The helpers go at the bottom of the class. The layout constants replace the static spacing field: one for the row gap and one for the top margin that was the literal 10 in currY.

Callers have to keep getting what they get today. getSelectedIndex, as the effect menu uses it, depends on the order in which items reach the ScrollPanel. So I keep adding them in the same order: left of row 0, right of row 0, left of row 1, and so on. That index-to-image mapping does not change. setFocusBorderColor(0xff0000) is still applied to every wrap, now right after it is created rather than after it is positioned. That should not matter, since the two setters are independent.

For equal-sized images the result must be exactly today's result, and it is. With every image w by h, the column width is w, the gap is the same (getWidth() - 2w) / 3, and the centring offsets are zero. The left x is the gap and the right x is 2 * gap + w, just as before. The row height is h, so rows still step by h + 10, and the first row still starts at y = 10.

One difference is the last row when the image count is odd. currY now advances after the lone left image too, but nothing is placed after it, so no position changes. An empty array still adds nothing.

The only change a caller can notice in existing setups is the negative-gap case. There the left column now starts at x = 0 instead of off-screen. Wider-than-panel images still overflow on the right, which is the honest outcome when the panel is too narrow.

Taking the 40x60 and 60x40 example again under the new code:
- The column width is 60 and the gap is (240 - 120) / 3 = 40.
- The row height is 60.
- The left image centres in the cell starting at 40, so it lands at (50, 10).
- The right image sits in the cell at 140 and is centred vertically, so it lands at (140, 20).
- The next row starts at 10 + 60 + 10 = 80, below both images.

With the order reversed, the same cells and row height apply. Only the centring offsets switch between the two images.

A test should pin down four things:
- the equal-size case at 240 wide with 60x60 images, which gives positions (40, 10), (140, 10) and (40, 80) for the first three images;
- the mixed-size case above, with no vertical overlap between rows;
- the clamped gap of 0 at width 100 with 60-wide images;
- getSelectedIndex following insertion order, so that index 1 is the first right-hand image.

One thing still to check is that ImageWidget reports its image's size from its constructor. The current code already relies on that when it reads wrap.getWidth() right after construction, so it is probably so.

@@ -10,7 +10,10 @@
  */
 public final class ImageGridScreen extends Widget implements MessageListener {
 	private ScrollPanel items;
-	private static int spacing = 10;
+	/** Vertical gap between two rows of images. */
+	private static final int SPACING = 10;
+	/** Distance from the top of the panel to the first row of images. */
+	private static final int TOP_MARGIN = 10;
 
 	/**
 	 * @brief Create a item screen with the specified width and height.
@@ -54,31 +57,39 @@
 	/**
 	 * @brief Set the images of the grid. 
 	 * 
+	 * The images go in two columns. They may differ in size: both columns are as wide as the 
+	 * widest image, every row is as tall as the taller image of its pair and each image is 
+	 * centred inside its cell. 
+	 * 
 	 * @param images The images of the grid. 
 	 */
 	public final void setImages(final Image[] images) {
-		// Images go in two columns with equal gaps on the left, between and on the right. Example:
-		// width 240 and images 60 wide give a gap of (240-120)/3 = 40, so x = 40 and x = 140.
-		int currY = 10;
-		int tempGap = -1;
+		final Widget[] wraps = new Widget[images.length];
 		for (int i = 0; i < images.length; i++) {
-			final Widget wrap = new ImageWidget(images[i]);
-			if (tempGap == -1) {
-				// The gap is computed from the first image only; all images are assumed to be the
-				// same width.
-				tempGap = (this.getWidth() - (wrap.getWidth() << 1)) / 3;
+			wraps[i] = new ImageWidget(images[i]);
+			wraps[i].setFocusBorderColor(0xff0000);
+		}
+		
+		// Both columns are as wide as the widest image, with equal gaps on the left, between and
+		// on the right. Example: width 240 and a widest image of 60 give a gap of (240-120)/3 = 40,
+		// so the cells start at x = 40 and x = 140.
+		final int columnWidth = getColumnWidth(wraps);
+		final int gap = getColumnGap(columnWidth);
+		
+		int currY = TOP_MARGIN;
+		for (int i = 0; i < wraps.length; i += 2) {
+			final Widget left = wraps[i];
+			final Widget right = (i + 1 < wraps.length) ? wraps[i + 1] : null;
+			// A row is as tall as the taller image of its pair.
+			final int rowHeight = getRowHeight(left, right);
+			
+			placeInCell(left, gap, currY, columnWidth, rowHeight);
+			items.addItem(left);
+			if (right != null) {
+				placeInCell(right, (gap << 1) + columnWidth, currY, columnWidth, rowHeight);
+				items.addItem(right);
 			}
-			if (i % 2 == 0) { // left
-				wrap.setPosition(tempGap, currY);
-			} else { // right
-				wrap.setPosition((tempGap << 1) + wrap.getWidth(), currY);
-				spacing = 10;
-				// A new row starts only after a right-column image, so the row height comes from
-				// that image.
-				currY += wrap.getHeight() + spacing;
-			}
-			wrap.setFocusBorderColor(0xff0000);
-			items.addItem(wrap);
+			currY += rowHeight + SPACING;
 		}
 	}
 
@@ -138,4 +149,60 @@
 			this.getListener().handleMessage(0, this);
 		}
 	}
+	
+	/**
+	 * @brief Get the width of the grid columns.
+	 * 
+	 * @param wraps The widgets of the grid.
+	 * @return The width of the widest widget, or 0 if there are none.
+	 */
+	private static int getColumnWidth(final Widget[] wraps) {
+		int width = 0;
+		for (int i = 0; i < wraps.length; i++) {
+			if (wraps[i].getWidth() > width) {
+				width = wraps[i].getWidth();
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * @brief Get the gap on the left, between and on the right of the two columns.
+	 * 
+	 * @param columnWidth The width of one column.
+	 * @return The gap, never negative even if the columns are wider than the grid.
+	 */
+	private int getColumnGap(final int columnWidth) {
+		final int gap = (this.getWidth() - (columnWidth << 1)) / 3;
+		return gap < 0 ? 0 : gap;
+	}
+	
+	/**
+	 * @brief Get the height of a row of the grid.
+	 * 
+	 * @param left The widget in the left column.
+	 * @param right The widget in the right column, or null if the row holds one widget.
+	 * @return The height of the taller widget of the row.
+	 */
+	private static int getRowHeight(final Widget left, final Widget right) {
+		if (right == null || left.getHeight() >= right.getHeight()) {
+			return left.getHeight();
+		}
+		return right.getHeight();
+	}
+	
+	/**
+	 * @brief Centre a widget inside a cell of the grid.
+	 * 
+	 * @param wrap The widget to place.
+	 * @param cellX The x coordinate of the cell.
+	 * @param cellY The y coordinate of the cell.
+	 * @param cellWidth The width of the cell.
+	 * @param cellHeight The height of the cell.
+	 */
+	private static void placeInCell(final Widget wrap, final int cellX, final int cellY,
+			final int cellWidth, final int cellHeight) {
+		wrap.setPosition(cellX + ((cellWidth - wrap.getWidth()) >> 1),
+				cellY + ((cellHeight - wrap.getHeight()) >> 1));
+	}
 }
